The drop-shadow border always casts a shadow two pixels thick, so a view that wants a deeper shadow, or only the thin line, cannot have one. Let whoever creates a border choose the shadow thickness in pixels, and read it back afterwards. Zero should mean no shadow, and a negative value should be refused. The space reserved for the border must match what is painted at every thickness. The shadow must also stay inside the border's own area, which today it overruns at the right and bottom. The shared border keeps its two-pixel shadow and its present insets.

The thickness is a static constant with the value 2, so every border of this class has the same shadow. The colors are instance fields, and the shadow color already has a setter, so color can differ from one border to another while depth cannot. Depth belongs to the look of a drop shadow as much as color does. The natural step is to make it a property of the border object too.

Turning the constant into a field is not enough, because the inset arithmetic works only for the value 2. The top and left insets are thickness - 1, which is 1 today, and that happens to equal the width of the line that drawRect paints. With a thickness of 5 the same expression gives 4, so three pixels between the line and the content on the top and left would be reserved but never painted. With 0 it gives -1 and the content would slide over the line. What the top and left really need is the line width, whatever the shadow is. The right and bottom need the line width plus the shadow. I give the line width its own constant and write both inset methods in terms of it, so thickness 2 still yields 1, 1, 3, 3.

The painting has a second problem that grows with the thickness. The right-hand strip starts at y + thickness but is given the full height, so it runs past the bottom of the area by exactly the thickness. The bottom strip does the same to the right with the full width. At two pixels this is probably hidden by the component's clip in most cases, but a border painted inside another one has no such protection, and a ten-pixel shadow would overrun by ten. Subtracting the thickness from the strip's length ends it at the edge of the area.

Take a component 40 wide and 20 high at the origin with the shadow of 2. Today the line is drawRect(0, 0, 37, 17), the right strip is fillRect(38, 2, 2, 20) and covers rows 2 to 21, although the last row of the area is 19. The bottom strip is fillRect(2, 18, 40, 2) and covers columns 2 to 41, although the last column is 39. With the new lines the strips become fillRect(38, 2, 2, 18) and fillRect(2, 18, 38, 2), ending at row 19 and column 39. The line and the two highlight corners do not move, so the picture inside the area is the same as before.

The same component with a shadow of 5, which cannot be asked for at present, gets insets 1, 1, 6, 6. The line is drawRect(0, 0, 34, 14), the strips are fillRect(35, 5, 5, 15) and fillRect(5, 15, 35, 5), and the highlight corners are five-pixel squares at (35, 0) and (0, 15). The content ends at column 33, right beside the line at column 34, and everything outside the content is painted. With a shadow of 0 the line becomes drawRect(0, 0, 39, 19), all four fills have no size and draw nothing, and each inset is 1.

A thick shadow makes very small components a more realistic case. If the area is narrower than the shadow, x + width - thickness falls to the left of x and the strip is painted outside on that side. I therefore limit the depth used for painting to the smaller of width and height. An area 3 by 10 with a shadow of 5 is painted with depth 3: the line gets a negative width and is not drawn, and the fills stay within the area. The insets keep the full thickness, since they state what the border wants and not what it happens to be given.

I set the thickness in the constructor and keep the field final, although a setter would look more like the color accessors. A change of color only needs a repaint, but a change of thickness alters the insets, and a component that already uses the border would need a new layout that the border has no means to request. There is also the shared object behind getInstance. PageView passes it into its init call and ViewBorders returns it, so a setter used on it in one place would resize the border everywhere. A getter is harmless and lets a caller find out what it holds.

Once the class has a constructor with an argument, the implicit one without arguments disappears. I declare it explicitly and let it pass the default of 2, so any code that creates the border without arguments still compiles and gets the same depth. A negative thickness has no sensible meaning and, below -1, would produce negative insets, so the constructor refuses it with an IllegalArgumentException that carries the value. Zero stays legal because the plain line is a useful result.

The comments have to follow. The class comment should say what the border consists of and when its parts are chosen, and the one on getInstance should tell the reader that the border is shared and has the default thickness, since there are now others. One thing still has to be checked: Swing borders are serializable, so if something stored this border as an object, a new instance field could matter. That is probably not the case for a piece of decoration.

A test can paint onto a BufferedImage larger than the border's area, with the area placed away from the image's edges, and check that no pixel outside it changes for thicknesses 0, 2 and 5 and for the 3 by 10 case. It should pin the insets from both methods at those thicknesses, with 1, 1, 3, 3 for the border from getInstance. It should also check that the row and column just inside the insets are unpainted while their neighbours outside are painted, which ties the insets to the drawing. Lastly it should confirm that -1 is refused and that the getter returns the value given.

@@ -11,18 +11,41 @@
 import javax.swing.border.Border;
 
 /**
- * A simple drop-shadow border class for JComponents.
+ * A simple drop-shadow border class for JComponents: a thin line around the
+ * component, with a shadow along its right and bottom edges. The thickness of
+ * the shadow is chosen when a border is created; the colors can be set later.
  */
 public final class ShadowBorder extends AbstractBorder {
 
     private Color shadowColor = Color.black;
     private Color highlightColor = Color.gray;
 
-    private static final int thickness = 2;
+    /** Shadow thickness, in pixels, of a border that is not given one. */
+    private static final int DEFAULT_THICKNESS = 2;
+
+    /** Width, in pixels, of the line drawn around the component. */
+    private static final int LINE_WIDTH = 1;
+
+    private final int thickness;
 
     private static Border instance;
 
-    /** Obtain an instance of the static border.
+    /** Create a border with a shadow of the default thickness. */
+    public ShadowBorder() {
+        this(DEFAULT_THICKNESS);
+    }
+
+    /** Create a border with a shadow of the given thickness.
+     *  @param thickness int the shadow thickness in pixels, zero for the line alone.
+     *  @throws IllegalArgumentException if the thickness is negative. */
+    public ShadowBorder(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Negative shadow thickness: " + thickness);
+        }
+        this.thickness = thickness;
+    }
+
+    /** Obtain the shared border, which has a shadow of the default thickness.
         @return the border. */
     public static Border getInstance() {
         boolean guard = PageView.guard;
@@ -40,12 +63,15 @@
         boolean guard = PageView.guard;
         Color oldColor = g.getColor();
         g.setColor(shadowColor);
-        g.drawRect(x, y, width - 1 - thickness, height - 1 - thickness);
-        g.fillRect(x + width - thickness, y + thickness, thickness, height);
-        g.fillRect(x + thickness, y + height - thickness, width, thickness);
+        // a component smaller than the shadow must not be painted outside its area
+        int depth = Math.min(thickness, Math.min(width, height));
+        g.drawRect(x, y, width - 1 - depth, height - 1 - depth);
+        // the strips start one depth in, so they are that much shorter than the sides
+        g.fillRect(x + width - depth, y + depth, depth, height - depth);
+        g.fillRect(x + depth, y + height - depth, width - depth, depth);
         g.setColor(highlightColor);
-        g.fillRect(x + width - thickness, y, thickness, thickness );
-        g.fillRect(x, y + height - thickness, thickness, thickness);
+        g.fillRect(x + width - depth, y, depth, depth);
+        g.fillRect(x, y + height - depth, depth, depth);
         g.setColor(oldColor);
         if (PdfConfig.counter != 0) {
             PageView.guard = !guard;
@@ -53,14 +79,14 @@
     }
 
     public Insets getBorderInsets(Component c) {
-        return new Insets(thickness - 1, thickness - 1, thickness + 1, thickness + 1);
+        return new Insets(LINE_WIDTH, LINE_WIDTH, thickness + LINE_WIDTH, thickness + LINE_WIDTH);
     }
 
     public Insets getBorderInsets(Component c, Insets insets) {
-        insets.top = thickness - 1;
-        insets.left = thickness - 1;
-        insets.bottom = thickness + 1;
-        insets.right = thickness + 1;
+        insets.top = LINE_WIDTH;
+        insets.left = LINE_WIDTH;
+        insets.bottom = thickness + LINE_WIDTH;
+        insets.right = thickness + LINE_WIDTH;
         return insets;
     }
 
@@ -91,4 +117,10 @@
     public void setShadowColor(Color color) {
         shadowColor = color;
     }
+
+    /** Get the shadow thickness.
+     *  @return int the thickness in pixels, zero if there is no shadow. */
+    public int getThickness() {
+        return thickness;
+    }
 }
